The three-dot loading view states how many dots it has in two unrelated ways: a bare number where the dark dot wraps round, and three hand-written centre positions. Drawing then keeps its own counter beside the loop. These can drift apart when someone touches the view. Please have the number of dots stated once and simplify the code that depends on it, with positions, colours and cycling order unchanged.

The view has one fact at its heart, that there are three dots, and the code spells it out separately in each place. setDarkDotIndex adds one and resets to zero when the index equals a literal 3. onSizeChanged makes three separate add calls, each with its own expression for x and the same centerY. Nothing ties these together: a fourth centre would be drawn but never turn dark, and a larger wrap limit would leave a step with no dark dot at all. onDraw adds some noise of its own, with a counter declared outside a for-each loop, incremented at the bottom, and an if/else whose branches differ only in the colour passed to setColor.

I want a single private constant for the count, with the wrap and the centres both derived from it. Taking the limit from mPointFS.size() looks tempting, because it needs no constant, but the list is empty until the first size change. A caller that advances the dots before layout would then hit a remainder by zero, where today the index simply moves on. The constant avoids that, and the wrap becomes a plain remainder.

For the centres, the existing expressions are already evenly spaced: the first is one radius from the left, the last one radius from the right, and the middle at half the width. So a step of the width less two radii, divided by the count less one, gives the same points. With w = 100 and radius 9, the present lines give 9, 50 and 91; the new step is 41, giving 9, 50 and 91 again. With w = 101 both give 9, 50.5 and 92, provided the division is done in floating point, which is why the divisor has to be a float. A width of zero also agrees, at 9, 0 and -9. A count of one would divide by zero, but the count is fixed at three, so I see no reason to handle it.

In onDraw the position in the list is what decides the colour, so an indexed loop says that directly and the separate counter goes away. The colour choice shrinks to one conditional expression. The loop should still run over the list's size and not the constant, because that keeps an empty list drawing nothing before the first size change. The comment about the outer centres needs to mention the even spacing as well; its worked example stays true.

SHMDefaultLoadingView calls setDarkDotIndex with no arguments, and that signature stays as it is. A test should pin down the cycle, with the dark dot going from 0 to 1, 2 and back to 0, and the three centres for an even and an odd width. It is also worth checking that advancing the dots before any size change neither throws nor loses the step, since that is the case a size-based limit would break.

@@ -22,6 +22,8 @@
  * 三点轮流变暗的加载View
  */
 public class DotLoadingView extends View {
+
+    private static final int DOT_COUNT = 3;
 
     private int darkDotIndex = 0;
     private int darkColor = Color.parseColor("#BDC6CF");
@@ -52,11 +54,8 @@
     }
 
     public void setDarkDotIndex() {
-        darkDotIndex += 1;
         // Cycles 0, 1, 2, 0 and redraws.
-        if (darkDotIndex == 3) {
-            darkDotIndex = 0;
-        }
+        darkDotIndex = (darkDotIndex + 1) % DOT_COUNT;
 
         invalidate();
     }
@@ -66,26 +65,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mPointFS.clear();
         float centerY = h / 2f;
-        // Outer centres sit one radius in from each edge so the dots are not clipped: for w = 100
-        // and radius 9, x is 9, 50 and 91.
-        mPointFS.add(new PointF(radius, centerY));
-        mPointFS.add(new PointF(w / 2f, centerY));
-        mPointFS.add(new PointF(w - radius, centerY));
+        // Outer centres sit one radius in from each edge so the dots are not clipped, and the rest
+        // are spaced evenly between them: for w = 100 and radius 9, x is 9, 50 and 91.
+        float step = (w - 2 * radius) / (DOT_COUNT - 1f);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            mPointFS.add(new PointF(radius + i * step, centerY));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int index = 0;
         // The list is empty until the first size change, so nothing is drawn before then.
-        for (PointF pointF : mPointFS) {
-            if (index == darkDotIndex) {
-                mPaint.setColor(darkColor);
-            } else {
-                mPaint.setColor(lightColor);
-            }
+        for (int i = 0; i < mPointFS.size(); i++) {
+            PointF pointF = mPointFS.get(i);
+            mPaint.setColor(i == darkDotIndex ? darkColor : lightColor);
             canvas.drawCircle(pointF.x, pointF.y, radius, mPaint);
-            index++;
         }
     }
 }
